A newly added text can only take a colour from the text editor's result, so a larger name or one on a coloured backing cannot be placed. Let that result optionally carry a float "size" and an int "background" for new texts; results without them must behave as today.

When an OK result arrives and no view is pending, the code builds a fresh TextStyleBuilder, calls withTextColor with the returned colour and hands it to addText. Nothing else from the intent reaches the style, so even if the editor screen offered a size or a backing colour, the choice would be lost here. The activity registers this callback with action 0, most likely for the editor launch, so this is where the result has to be understood first.

TextStyleBuilder already has setters for text size and background colour, so I can read two more extras next to the colour and apply them to the same builder. I prefer that to fixed values, which would restyle every new text. I keep plain string keys, as with "name" and "color". The pending-view branch calls editText with a view, a string and a colour, which leaves no room for a style, so both options apply to new texts only. The comment saying the style sets only the colour becomes false and has to say this instead.

The extras need different absence checks. A text size of zero or less makes no sense, so 0 can stand for "not given". A background can be any int, and -1 is opaque white, so no default is safe as a marker and I ask hasExtra instead. The size must be put as a float; an int under that key reads as the default and is ignored. The editor probably does not send either extra yet, so the visible effect waits for that screen.

Take name "Ana", color -65536, size 48f and background -1. Today that gives red text with no size or background set on the style; afterwards the style also carries size 48 and a white background. With only "Ana" and -65536, neither new setter is called and the style is the same as now. A test should pin both cases, plus a size of 0f being ignored, a white background being honoured, and a pending view still getting only its text and colour.

@@ -90,8 +90,10 @@
                         // Both are passed on without checks.
                         String stringExtra = data.getStringExtra("name");
                         int intExtra = data.getIntExtra("color", -1);
-                        // With pendingView set, editText updates that view. Otherwise addText
-                        // creates a new text whose style sets only the text color.
+                        // With pendingView set, editText updates the text and color of that view
+                        // and the optional style extras are ignored. Otherwise addText creates a
+                        // new text whose style sets the text color and, when the result carries
+                        // them, the text size ("size") and background color ("background").
                         View view = sweepGradient3Activity.pendingView;
                         if (view != null) {
                             PhotoEditor photoEditor = sweepGradient3Activity.photoEditor;
@@ -108,6 +110,17 @@
                             }
                             TextStyleBuilder textStyleApplier = new TextStyleBuilder();
                             textStyleApplier.withTextColor(intExtra);
+                            // Without a positive size the text keeps its default size.
+                            float textSize = data.getFloatExtra("size", 0f);
+                            if (textSize > 0f) {
+                                textStyleApplier.withTextSize(textSize);
+                            }
+                            // Every int is a valid color (-1 is white), so presence is checked
+                            // instead of comparing with a default.
+                            if (data.hasExtra("background")) {
+                                int backgroundColor = data.getIntExtra("background", 0);
+                                textStyleApplier.withBackgroundColor(backgroundColor);
+                            }
                             photoEditor2.addText(stringExtra, textStyleApplier);
                         }
                     }
